The pause, stop and creation callbacks in ProcessLifecycleCallbacks are harder to read than the small rules they implement. Each counter update goes through an owner alias and a temporary integer, creation reads a value it never uses, null probes precede calls that would fail anyway, and the 700 ms pause delay and the report fragment tag sit as bare literals mid-method. Please simplify these callbacks so that the counting rules stand out. Behaviour must stay the same: same counters, delay, event order and exception types. Only the runtime's wording of a null failure may differ.

The pause and stop callbacks follow one pattern. Each copies the owner into a local, subtracts one from a counter into an integer called i, writes i back, and then tests i against zero. The rule underneath is short: count one activity down and, if none is left, do something. Three statements for a decrement bury that rule, and because the tested name is i rather than the counter, I have to look back up to see which counter the condition is about.

The creation callback has a different kind of clutter. Below API 29 it reads ReportFragment.Y into a local that nothing uses, looks up the fragment, calls getClass on it purely to fail on null, and then casts it in order to set processListener. The pause callback does something similar with the handler: it copies it to a local, probes it with getClass, and immediately calls postDelayed on it. In both cases the next statement dereferences the same reference, so the probe protects nothing that would otherwise slip through.

I will decrement the counter fields directly and compare the fields themselves with zero. I considered folding the decrement into the condition, as a prefix decrement, but the stop condition also tests pauseSent, and a side effect inside a compound condition is easy to misread. A shared helper for both counters does not pay off either: they are separate fields, Java cannot pass a field by reference, and the actions on reaching zero have nothing in common. Two plain statements per callback are clearer than an abstraction over them.

Reading the counter again after writing it is equivalent to testing the saved integer as long as nothing changes it in between. Android delivers activity lifecycle callbacks on the main thread, and nothing runs between the decrement and the comparison, so the value tested is the value just written. In the stop callback the event still goes out before stopSent becomes true, which matters because anything reacting to ON_STOP should see the flag in the same state as it does today.

Take two resumed activities, so resumedCounter is 2. Today the first pause computes i as 1, stores it and schedules nothing; the second computes 0 and posts the runnable with a delay of 700. With the direct form the field goes from 2 to 1, the comparison is false, then from 1 to 0, and the same runnable is posted with the same 700. For stop, a startedCounter of 1 with pauseSent false drops to 0 either way, sends nothing and leaves stopSent alone; with pauseSent true, both forms send ON_STOP and then set stopSent.

The failure cases need a little care. If the report fragment is missing, casting null succeeds and the assignment to processListener throws NullPointerException, the same type as the probe throws now; the comment that credits the getClass check has to be reworded. A fragment of the wrong type still gives ClassCastException. A null handler still fails at postDelayed. What can differ is the message the runtime generates, since it describes another operation. I leave the activity probes alone, because in pause and stop nothing else touches the activity and dropping them would let a null through.

Dropping the read of ReportFragment.Y is safe on the successful path: if the lookup returns a ReportFragment instance, that class is already initialised, so the read has no further effect there. With the fragment and handler locals gone, the Fragment and Handler imports have no remaining use and should go too. The tag and the delay get named private constants next to the owner field, so the comment above the pause condition can refer to the name instead of repeating the number and risking drift from it.

A test should pin the boundaries, not the shape of the code. I would cover pausing from 2 and from 1, checking that only the latter posts the runnable with 700, and stopping from 1 with pauseSent both true and false, checking the event and stopSent. Below API 29, creation with the tagged fragment present should assign the owner's initializationListener, and with it absent should throw NullPointerException.

@@ -8,12 +8,15 @@
 package com.sybetra.app.core;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
+
+    private static final String REPORT_FRAGMENT_TAG = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Delay between the last pause and the run of the owner's delayed pause runnable.
+    private static final long PAUSE_DELAY_MS = 700L;
 
     final ProcessLifecycleOwner owner;
 
@@ -26,27 +29,22 @@
         // getClass() is called only to throw NullPointerException when the activity is null.
         activity.getClass();
         // Below API 29 the owner's initialization listener is attached to the tagged report
-        // fragment; if that fragment is missing, the getClass check throws NullPointerException.
+        // fragment; if that fragment is missing, the assignment throws NullPointerException.
         if (Build.VERSION.SDK_INT < 29) {
-            int i = ReportFragment.Y;
-            Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            findFragmentByTag.getClass();
-            ((ReportFragment) findFragmentByTag).processListener = this.owner.initializationListener;
+            ReportFragment reportFragment =
+                    (ReportFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+            reportFragment.processListener = this.owner.initializationListener;
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
-        ProcessLifecycleOwner processLifecycleOwner = this.owner;
-        int i = processLifecycleOwner.resumedCounter - 1;
-        processLifecycleOwner.resumedCounter = i;
+        this.owner.resumedCounter--;
         // Only the last resumed activity to pause schedules the owner's delayed pause runnable,
-        // which runs 700 ms later rather than inside this callback.
-        if (i == 0) {
-            Handler handler = processLifecycleOwner.handler;
-            handler.getClass();
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+        // which runs after PAUSE_DELAY_MS rather than inside this callback.
+        if (this.owner.resumedCounter == 0) {
+            this.owner.handler.postDelayed(this.owner.delayedPauseRunnable, PAUSE_DELAY_MS);
         }
     }
 
@@ -59,15 +57,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
-        ProcessLifecycleOwner processLifecycleOwner = this.owner;
-        int i = processLifecycleOwner.startedCounter - 1;
-        processLifecycleOwner.startedCounter = i;
+        this.owner.startedCounter--;
         // ON_STOP is sent only when no activity remains started and a pause was already sent;
         // setting stopSent lets the start path emit the matching ON_START. For example, with two
         // started activities, stopping one leaves the counter at 1 and sends nothing.
-        if (i == 0 && processLifecycleOwner.pauseSent) {
-            processLifecycleOwner.registry.handleLifecycleEvent(PreviewKind.ON_STOP);
-            processLifecycleOwner.stopSent = true;
+        if (this.owner.startedCounter == 0 && this.owner.pauseSent) {
+            this.owner.registry.handleLifecycleEvent(PreviewKind.ON_STOP);
+            this.owner.stopSent = true;
         }
     }
 }
